On the clothes hanger screen, the light, disinfection, air drying and stoving buttons choose their command from the last state the device reported. Until a new report arrives, another tap sends the same command again, and nothing shows that the first was taken. After a tap, that button should look dimmed and ignore further taps until the device reports that function switched over, the request fails, or about five seconds pass with no answer. The other toggles must stay usable meanwhile, and up, stop and down must respond to every tap as now.

Each of the four toggle cases in onClick reads a cached flag and picks one of two commands. With light at "1" it sends "lightoff", otherwise "light", and disinfect, airdrying and stoving follow the same pattern. onClick never writes the flag. The flag moves only when a code 241 message brings a state push for this device, so between the tap and the push the screen still believes the old state.

The gap is easy to see with values. Suppose light is "1" and the user taps twice before any push arrives. Today both taps evaluate light.equals("1") as true and both send "lightoff". The second tap is either wasted or, if the user meant to change their mind, does the opposite of what they wanted. Nothing on the button tells them that the first tap was accepted, because a successful control request is silent by design.

The tempting shortcut is to flip the cached flag on tap. I don't want that. The flags are meant to hold what the device last reported, and setClothesModel draws from them. An optimistic flip would claim a state the hanger may never reach, and a rejected request would then need a rollback that could collide with a push arriving in between. Holding the button leaves the flags honest and only says that an answer is awaited.

So the tapped button is disabled and drawn at half opacity as its command goes out. The view handed to onClick is passed along to subsetControl, which means the hold belongs to one button and the other three remain tappable. Up, stop and down keep using the one-argument subsetControl, which passes null and holds nothing. Stop in particular must never be blocked while something is moving.

There are three ways out of the hold. The normal one is the push. In case 241, before the seven flags are overwritten, I compare the old and new value of each toggle's flag and free the button if that function went from on to off or the reverse. This has to run before the assignments, since afterwards the previous value is gone.

I compare whether each value is "1" instead of comparing the raw strings. A push carries the whole state, so one caused by something else can arrive while a button is held. Take stoving at "", its value when no earlier state is known, with the user having just sent "stoving". If a push says "0", the raw strings differ, but the function is still off and the command is unanswered. Under the new lines "1".equals is false on both sides, so the button stays held. When a push with "1" follows, the two sides differ and it is freed. Putting the constant first also means a flag missing from the push causes no exception in this comparison.

The second way out is failure. Both the rejected flag and onFail in subsetControl already report through code 170. I free the button there, ahead of the toast, so that the user can retry at once. These callbacks call callBackUiThread directly and raise the toast from it, so they are probably delivered on the main thread, and touching a view there should be equally safe. That is still worth checking in the network helper.

The third is a timeout. The server can accept a command while the push never comes, perhaps because the hanger is offline or was already in the requested state. Without a limit the button would then stay dead until the screen is reopened. holdToggle queues code 242 on mHandler with the button as its obj, five seconds ahead, and callBackUiThread frees that button when it arrives. From then on a tap behaves as it does today and picks its command from the cached flag. Five seconds is a judgement, not a measured figure, so it sits in a named constant.

Carrying the button as the message's obj also lets releaseToggle cancel only that button's timeout, because removeMessages matches on both the code and the object. If light is freed by a push after one second, a timeout waiting for stoving is untouched, and light's own stale timeout can't later cut short a second hold on light. The same method makes the null check in releaseToggle necessary: removeMessages with a null object matches every message with that code, so a failed "up" would otherwise cancel the timeouts of all held toggles.

onDestroy needs a small addition as well. A delayed message could outlive the fragment by up to five seconds, and its obj keeps the button, and with it the listener, reachable for that time. Dropping all pending 242 messages next to the EventBus unregistration takes care of that. One narrow case remains: if a request fails only after its timeout has passed and the user has tapped again, the late failure frees the second hold early. The worst outcome is the repeat tap that is possible today, so I don't think request numbering is worth its weight.

Some comments have to follow. The one on onClick says outright that repeated taps send "lightoff" again, which stops being true. The one on mHandler says the request callbacks use it only to obtain messages, while they will now also cancel a timeout through it. The description of callBackUiThread lists where each code comes from and needs 242. The entry points are unaffected: the device control screens create this fragment through getInstance with a device bean, and that stays as it is.

A test should pin down that with light at "1" two quick taps produce a single "lightoff" and leave the button disabled, and that a push with light "0" enables it so that the next tap sends "light". It should also check that a push leaving light at "1" keeps the hold, that a rejected request and a transport error both end it, and that it ends by itself once the wait elapses. Finally, two taps on up during a held toggle should send two commands, and a failing up should leave the held toggle's timeout in place.

@@ -95,10 +95,15 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Created in onCreate. Both EventBus handlers post through it, and the request callbacks use
-     * it only to obtain Message objects.
+     * Created in onCreate. Both EventBus handlers post through it and holdToggle queues its
+     * timeouts on it. The request callbacks use it to obtain Message objects and, through
+     * releaseToggle, to cancel a timeout.
      */
     private UIHandle mHandler;
+    /**
+     * Longest time in milliseconds that a tapped toggle button waits for the device's new state.
+     */
+    private static final int TOGGLE_WAIT_MS = 5000;
     private String addressName;
 
     /**
@@ -480,43 +485,45 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHandler.removeMessages(242);
     }
 
     /**
      * Toggle buttons choose their command from the cached flag and do not change the flag
      * themselves. For example, with light "1" a tap sends "lightoff", and light stays "1" until a
-     * code 241 push reports the new state, so repeated taps send "lightoff" again. The up, stop
-     * and down buttons always send the same command.
+     * code 241 push reports the new state. The tapped button is held meanwhile, so that a second
+     * tap does not send "lightoff" again. The up, stop and down buttons always send the same
+     * command and are never held.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_light:
                 if (light.equals("1")) {//开
-                    subsetControl("lightoff");
-                } else {
-                    subsetControl("light");
+                    subsetControl("lightoff", v);
+                } else {
+                    subsetControl("light", v);
                 }
                 break;
             case R.id.tv_disinfection:
                 if (disinfect.equals("1")) {//开
-                    subsetControl("disinfectoff");
-                } else {
-                    subsetControl("disinfect");
+                    subsetControl("disinfectoff", v);
+                } else {
+                    subsetControl("disinfect", v);
                 }
                 break;
             case R.id.tv_air_drying:
                 if (airdrying.equals("1")) {//开
-                    subsetControl("airdryingoff");
-                } else {
-                    subsetControl("airdrying");
+                    subsetControl("airdryingoff", v);
+                } else {
+                    subsetControl("airdrying", v);
                 }
                 break;
             case R.id.tv_stoving:
                 if (stoving.equals("1")) {//开
-                    subsetControl("stovingoff");
-                } else {
-                    subsetControl("stoving");
+                    subsetControl("stovingoff", v);
+                } else {
+                    subsetControl("stoving", v);
                 }
                 break;
             case R.id.tv_up:
@@ -567,7 +574,8 @@
 
     /**
      * Handles every outcome by message code. Codes 236 and 241 arrive from the EventBus handlers
-     * through UIHandle. Codes 63, 71, 72, 170, 313 and 314 come from the request callbacks, which
+     * through UIHandle, as does code 242, the timeout queued by holdToggle. Codes 63, 71, 72,
+     * 170, 313 and 314 come from the request callbacks, which
      * call this method directly rather than queuing the message, so those cases run on whichever
      * thread delivers the callback.
      */
@@ -638,6 +646,11 @@
                 NettyEntity entity = JSON.parseObject(msg.obj.toString(), NettyEntity.class);
                 if (entity.getDeviceIds().equals(deviceId)) {
                     if (entity.getDeviceType().equals("019")) {
+                        // Compared before the flags are replaced, while the old values are known.
+                        settleToggle(lightTv, light, entity.getLight());
+                        settleToggle(disinfectionTv, disinfect, entity.getDisinfect());
+                        settleToggle(airDryingTv, airdrying, entity.getAirdrying());
+                        settleToggle(stovingTv, stoving, entity.getStoving());
                         openFlag = entity.getOpenFlag();
                         airdrying = entity.getAirdrying();
                         anion = entity.getAnion();
@@ -649,6 +662,9 @@
                     }
                 }
                 break;
+            case 242:
+                releaseToggle((View) msg.obj);
+                break;
             case 314:
                 ToastUtil.show(getContext(), (String) msg.obj);
                 break;
@@ -783,7 +799,49 @@
      * code 170 toast.
      */
     private void subsetControl(String s) {
+        subsetControl(s, null);
+    }
+
+    /**
+     * Dims and disables a tapped toggle button. Code 242 frees it if nothing else does first.
+     */
+    private void holdToggle(View toggle) {
+        if (toggle == null) {
+            return;
+        }
+        toggle.setEnabled(false);
+        toggle.setAlpha(0.5f);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(242, toggle), TOGGLE_WAIT_MS);
+    }
+
+    /**
+     * Makes the button usable again and cancels its own timeout. Null is skipped, because
+     * removeMessages with a null object would cancel the timeouts of every button.
+     */
+    private void releaseToggle(View toggle) {
+        if (toggle == null) {
+            return;
+        }
+        mHandler.removeMessages(242, toggle);
+        toggle.setEnabled(true);
+        toggle.setAlpha(1f);
+    }
+
+    /**
+     * Frees the button only when its function went from on to off or the reverse.
+     */
+    private void settleToggle(View toggle, String before, String after) {
+        if ("1".equals(before) != "1".equals(after)) {
+            releaseToggle(toggle);
+        }
+    }
+
+    /**
+     * toggle is the button to hold until the command is answered, or null to hold none.
+     */
+    private void subsetControl(String s, final View toggle) {
         ShakeUtil.setShake(getContext());
+        holdToggle(toggle);
         NetWorkUtil util = NetWorkUtil.instans();
         HashMap<String, Object> map = new HashMap<>();
         map.put("deviceId", deviceId);
@@ -798,6 +856,7 @@
                 Log.i("subsetControl", "ShareDeviceActivity onSuccess()" + respone);
                 SimpleEntty entty = JSON.parseObject(respone, SimpleEntty.class);
                 if (1 != entty.getFlag()) {
+                    releaseToggle(toggle);
                     Message msg = mHandler.obtainMessage(170);
                     msg.obj = entty.getMsg();
                     callBackUiThread(msg);
@@ -806,6 +865,7 @@
 
             @Override
             public void onFail(String errorInfo) {
+                releaseToggle(toggle);
                 Message msg = mHandler.obtainMessage(170);
                 msg.obj = errorInfo;
                 callBackUiThread(msg);
